The course catalogue can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard after typing a course name does nothing, and after a search the soft keyboard stays open over the grid. Users expect the keyboard's search key to run the same search as the button. Running a search from either place should close the keyboard so the refreshed results can be seen. The search itself should stay exactly as it is: the same filters, the same first page and the same clearing of the grid.

Today a typed keyword reaches the server with whichever query runs next, and the only control for starting a search is `searchDate`, which ButterKnife binds to the click on `tv_search`. It calls `getClassList`, which empties the grid, resets `pageNo` to 1 and calls `getClassDate`. That method reads `etContent` at request time and sends it as `title` when it is not empty. `etContent` itself has no listener at all. Whatever the keyboard's action key does is left to the widget's defaults, so pressing it never starts a query. Nothing in the click path closes the soft keyboard either, so it stays up over the results it just asked for.

Here is an example. A user types "math" and presses the keyboard's search or Enter key. Under the present lines no request goes out, and the grid still shows the courses from the previous filter. The user has to find and tap the search button. Under the new lines the same key press calls `searchDate`. The grid is cleared, `pageNo` becomes 1, and `/currs/queryCurrList` is asked for `title=math`, `pageNo=1` and `pageSize=20`, plus whichever of `sectionId`, `sgId`, `subjectId` and `tmId` are set. The keyboard closes as well. A second example is an empty box. Pressing the key now sends the same query the button would, without `title`, because `getClassDate` already leaves empty filters out.

I route the key press through `searchDate` rather than calling `getClassList` straight from the listener. That keeps one entry point for "run a search", so the button and the keyboard cannot drift apart. Hiding the keyboard belongs in that shared path. Doing it only in the editor listener would leave the button path with the keyboard still open, which is half of what is wanted. I put the hiding in a small private helper. It asks the activity's own input method service, through the inherited `INPUT_METHOD_SERVICE` constant, to hide the input from `etContent`'s window token, and then clears the box's focus. It guards against a null manager. No new Context import is needed.

The listener has to cope with two shapes of key press. A soft keyboard reports an action id, and I ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`. A hardware Enter key instead arrives with a `KeyEvent`, often with a plain action id. I accept the search action id, or an Enter key event on `ACTION_DOWN`, and return true so the key is consumed. Checking only the down event matters. The matching up event would otherwise start a second search, which would reset `pageNo` while the first page-1 request is still in flight. The existing `requestPage != pageNo` check would not drop that duplicate, because both are page 1. Any other action returns false, so the widget keeps its default handling.

For the search action to show on soft keyboards the box must be single-line. A multi-line field shows a newline key instead of the action. The layout probably already declares it single-line, but I set it in code next to the IME option so the behaviour does not hinge on the XML. Setting both in `initView` fits, since that is where every other view in the screen is configured.

The rest of the work is imports and comments. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all platform classes. They go in beside the existing `android.view` and `android.widget` imports, in the order the file already uses. The javadoc on `searchDate` says it is bound to the search view's click. That becomes incomplete, so it now also names the keyboard key and the closing of the keyboard. The class header gets one sentence saying a search can start from either place.

Nothing about the query changes. The parameters, the page size, the stale-reply check in `onSuccess` and the failure handling stay as they are. Pull-to-refresh and subject picks still call `getClassList` directly, so they do not close the keyboard, which is fine because neither one comes from typing. The one change a user of the button will notice is that the keyboard now closes when they tap it.

A test in the existing course catalogue suite should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `etContent` must produce the same state as clicking search: an empty grid, `pageNo` back at 1, and a request that carries the typed title. An Enter `ACTION_UP` event on its own must start no search. An unrelated action id must return false and leave the grid untouched.

@@ -4,7 +4,8 @@
  * time from /currs/queryCurrList. Each course query is built from subjId, sgId, tmId, sectionId
  * and the search box text. getClassList clears the grid and restarts at page 1, and the load-more
  * listener advances pageNo and calls getClassDate directly. Each response keeps the page it asked
- * for and is dropped if pageNo has since changed.
+ * for and is dropped if pageNo has since changed. A search runs from the search button or from
+ * the keyboard's search/Enter key, and either way closes the soft keyboard.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -185,6 +190,25 @@
         });
 
         mRecyLeft.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,0.6f)));
+        // The search box must be single-line for the keyboard to show a search key instead of
+        // a newline key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button. Only the key-down event counts, so one press
+                // starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -286,11 +310,22 @@
 
 
     /**
-     * Bound to the search view's click; reruns the query from page 1 with the current text and
-     * filters.
+     * Bound to the search view's click and called for the keyboard's search/Enter key; closes the
+     * soft keyboard and reruns the query from page 1 with the current text and filters.
      */
     @OnClick(R.id.tv_search)
     void searchDate(){
+        hideKeyboard();
         getClassList();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(),0);
+        etContent.clearFocus();
+    }
 }
